The render view can only round all four of its corners or none. When a video tile sits flush against a screen edge, or is joined to a title bar or another panel, the corners along the shared side should be square. Today the rounding there leaves notches in the picture. Let callers set a radius and say that only the top, bottom, left or right pair of corners takes it. Setting just a radius must go on rounding all four corners, negative radii must still be ignored, and a released view must forget the choice along with the radius.

The rounding today comes from one number. The outline provider builds a Rect from 0, 0 to the measured width and height and hands it to setRoundRect with mRoundRadius, and setClipToOutline(true) makes the view clip to that shape. Nothing in that path knows about individual corners, so any positive radius cuts all four. A caller whose tile is docked to something along one side has to choose between notches on the shared side and no rounding at all.

The platform shapes the solution. The provider works with an Outline, and setRoundRect takes a single radius for the whole rectangle. A path with separate corner radii is the obvious alternative, but clipping to an arbitrary path through an outline only works on recent Android versions, and I don't know which minimum version this program supports. Clipping a path by hand while drawing children would add a second mechanism beside the outline, and it would probably be less dependable for a GL surface.

So I keep the round rect and move the unwanted corners out of sight. If the rectangle is stretched past the view on the side that should stay square, the curves on that side lie outside the view's bounds, and inside the bounds the edges are straight. The children are match-parent and have nothing to draw in the overhang. This stays within the calls the provider already makes and needs no new import.

Take a view measured at 200 by 100 with a radius of 20. At present the outline rectangle is (0, 0, 200, 100), so the bottom corners curve between y = 80 and y = 100, which is visible. With only the top pair chosen, the rectangle becomes (0, 0, 200, 120). The bottom curves then run from y = 100 to y = 120, below the view, and the bottom edge is square. With only the left pair chosen it becomes (0, 0, 220, 100), and the curves on the right start exactly at x = 200.

The overhang has to be at least as large as the radius actually drawn. I round the radius up, so 12.5 gives 13 and no sliver of a curve remains. I also cap it at the longer side of the view, because a caller may pass a huge radius just to get a pill shape, and adding that to an int coordinate could overflow and turn the rectangle inside out. The cap is safe: the dimension that is not stretched limits the usable radius to half of itself, which can't exceed the longer side. That relies on the platform shrinking oversized radii to fit, which I expect but would still check on a device.

One consequence of stretching is worth knowing. On a view of 100 by 40 with a radius of 50, rounding everything is limited by the height, so the corners end up at about 20. With the top pair only, the rectangle is 100 by 90 and the limit rises to 45, so the top corners look larger than they do in the uniform case. I think that is right, since the bottom corners no longer compete for the height, and it only shows when the radius exceeds half of the short side.

For the interface I prefer a small enum with ALL, TOP, BOTTOM, LEFT and RIGHT to a bit mask of corners. A mask would accept diagonal pairs or three corners, and stretching one rectangle can't produce those. The enum offers just what the outline can deliver. LEFT and RIGHT are physical sides and don't flip with layout direction, which suits a tile docked to a screen edge.

The existing setRoundRadius(float) keeps its signature and now passes ALL to the two-argument form. That matters because this is a base class that the meeting render view extends, so other code may well rely on it. It also means a plain radius set after a one-sided one returns to uniform rounding instead of silently keeping the old pair. The negative check sits in the two-argument method, ahead of both assignments, so a refused radius leaves the corner choice alone as well.

The release path needs the same care. It sets mRoundRadius back to 0, and the comment there promises square corners for a later init. If the corner choice survived, the field would hold state from the previous use, so I reset it to ALL next to the radius. The comment remains true as written. The comment above the outline provider names only mRoundRadius as its input, so it has to mention the new field too.

A test can call getOutline through the view's outline provider on a measured view and read the rectangle back. It should pin (0, 0, 200, 100) for a plain radius of 20, the stretched rectangle for each of the four pairs, and a radius of 12.5 for the rounding up. A very large radius on the 200 by 100 view with the top pair should give a bottom of 300. I would also cover a negative radius with a different pair, which must change nothing, and a plain radius following a one-sided one.

@@ -57,6 +57,12 @@
     private float mRoundRadius = 0;
 
     /**
+     * Which corners mRoundRadius applies to; the others stay square.
+     */
+    @NonNull
+    private RoundedCorners mRoundedCorners = RoundedCorners.ALL;
+
+    /**
      * should add watermark
      */
     private boolean mIsWatermarkEnabled = false;
@@ -179,12 +185,14 @@
         // FrameLayout.
         attachBackgroundView();
         attachGLView();
-        // The outline reads mRoundRadius each time it is computed; together with setClipToOutline,
-        // children are clipped to rounded corners that setRoundRadius can change later.
+        // The outline reads mRoundRadius and mRoundedCorners each time it is computed; together
+        // with setClipToOutline, children are clipped to rounded corners that setRoundRadius can
+        // change later.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                stretchPastSquareSide(rect);
                 outline.setRoundRect(rect, mRoundRadius);
             }
         });
@@ -361,6 +369,7 @@
         // so its first size again counts as first available.
         mGroupIndex = 0;
         mRoundRadius = 0;
+        mRoundedCorners = RoundedCorners.ALL;
         mGLViewArea.clear();
 
         setRenderStatus(RenderStatus.Released);
@@ -443,15 +452,52 @@
         }
     }
 
+    /**
+     * Rounds all four corners, whatever corners were chosen before.
+     */
     public void setRoundRadius(float radius) {
-        // Negative radii are ignored; invalidateOutline makes the outline provider run again with
-        // the new value.
+        setRoundRadius(radius, RoundedCorners.ALL);
+    }
+
+    /**
+     * Rounds only the given corners and keeps the others square.
+     */
+    public void setRoundRadius(float radius, @NonNull RoundedCorners corners) {
+        // Negative radii are ignored, together with the corners; invalidateOutline makes the
+        // outline provider run again with the new values.
         if (radius < 0) {
             return;
         }
 
         mRoundRadius = radius;
+        mRoundedCorners = corners;
         invalidateOutline();
+    }
+
+    /**
+     * A round rect outline has one radius for all corners, so the rect is stretched past the view
+     * on the side that stays square; the curves of that side then fall outside the view.
+     */
+    private void stretchPastSquareSide(Rect rect) {
+        // Capped at the longer side, which no drawn radius exceeds, so that a huge radius cannot
+        // overflow the rect.
+        int overhang = (int) Math.min(Math.ceil(mRoundRadius), Math.max(rect.width(), rect.height()));
+        switch (mRoundedCorners) {
+            case TOP:
+                rect.bottom += overhang;
+                break;
+            case BOTTOM:
+                rect.top -= overhang;
+                break;
+            case LEFT:
+                rect.right += overhang;
+                break;
+            case RIGHT:
+                rect.left -= overhang;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setTouchEventIntercepter(TouchEventInterceptor intercepter) {
@@ -511,6 +557,13 @@
         ZMLog.d(TAG, getClass().getSimpleName() + ",index(" + mGroupIndex + ")->stopRunning: end. glView=" + (mGLViewWrapper != null ? mGLViewWrapper.getView() : "null"));
     }
 
+    /**
+     * The corners that a round radius applies to: all four, or the two along one side.
+     */
+    public enum RoundedCorners {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     public interface TouchEventInterceptor {
         boolean onIntercept(MotionEvent event);
     }
